The living lightning plays the same idle flicker whatever it is doing. Its head only sways on a timer and ignores where the entity is looking. Its arms and tail hang the same way at rest and at full speed. When it dies, it keeps bobbing and twitching all through the fall. The animation should follow the creature's state. The head should turn and tilt toward its gaze, within sensible limits. The arms and tail should stream back as it moves. The idle motion should settle once it starts dying. The resting look while hovering should stay exactly as it is now.

Today setupAnim reads one thing from the render state: ageInTicks. It scales that by 0.18 into pulse and feeds pulse into sines and cosines that drive the head height and yaw, the arm z and x rotations, the crown wiggle, and the tail and tip sway. Everything else on LivingEntityRenderState is ignored. That includes the look angles yRot and xRot, the walk speed and the death timer. The figure therefore looks the same whether it is staring at a player, darting across a room or dying. That is the gap I want to close. It belongs to this model, because only the model knows which parts should answer to which signal.

The renderer builds this model from the baked layer and uses LivingEntityRenderState as its state type, so the fields I need are already filled in before setupAnim runs. I need no change outside this class. I also do not touch the public createLayer or the constructor signature, which the renderer calls.

For the gaze, state.yRot and state.xRot are the head yaw relative to the body and the pitch, in degrees. I convert them with Mth.DEG_TO_RAD and add the existing sway on top of the yaw. I also clamp them, to ±60 degrees of yaw and ±40 of pitch. This figure has crown spikes and wide claws, and a head twisted further than that would put the face behind them. The crown spikes are children of the head, so they follow the look without any extra work. The head's xRot is never assigned today. It most likely falls back to the built pose through the base setupAnim's reset, so it sits level.

For movement, I clamp walkAnimationSpeed to 0 to 1 and treat it as how hard the figure is moving. A hanging part swings its lower end backward under a positive xRot, because the face boxes sit at negative z. So a shared positive trail makes the arms and tail stream behind. The tail tip is a child of the tail, so its own trail adds to the tail's and the lightning bends into a curve rather than a stiff rod.

This is where the current arm code gets in the way. The right arm's xRot is written as the negative of the left arm's, and a comment insists on that ordering. That mirror is right for the idle swing, but a trail has to go the same way on both arms, and negating the left value would send the right arm forward. I compute the swing and the trail as separate locals. The left arm takes swing plus trail and the right takes minus swing plus trail. This also removes the read-after-write dependency the old comment warned about, and I rewrite that comment to describe the new rule.

For dying, I turn state.deathTime into dying, clamped between 0 and 1 over a short settle window of 10 ticks. Its complement, calm, scales every idle amplitude and all three trails. As dying reaches 1, the bob, the sways, the flap and the wiggles fade out. The arms' rest splay is scaled as well, so they end hanging straight down. The head gains a forward nod of up to 0.5 radians. The crown tilt and the tail tip's 0.28 rest tilt stay, since those are the figure's shape rather than its motion. The renderer probably applies its own tip-over during death, so the model only has to stop twitching, not topple itself.

I considered tying the pulse rate to speed, so the flicker quickens as the creature moves. I rejected it. Pulse is computed from absolute age, and scaling it by a changing speed makes the phase jump the moment speed changes, which would show as a snap. Scaling amplitudes and adding offsets keeps every curve continuous.

With more expressions now built around the rest values, the magic numbers are a real risk. The 5.0 head offset, the ±0.14 arm tilt, the ±0.35 crown tilt and the 0.28 tip tilt appear once in createLayer and again in setupAnim. If someone retunes one copy and not the other, the figure snaps between the built pose and the first animated frame. I pull them into private constants and use them on both sides. I do the same for the look limits, the three trail strengths and the settle window, so the tuning lives in one block. All of these are private, so nothing outside the class can depend on them. The baked numbers stay identical, so the layer definition the renderer bakes does not change.

The class comment at the top describes setupAnim as driven only by ageInTicks, which will no longer be true, so I extend it. The crown comment in createLayer and the tail-tip comment still hold: the crowns keep 0.35 as their rest tilt and the tip still swings about 0.28. The head bob comment needs "while alive", and the arm mirror example needs the same qualifier, since both bands shrink during death.

Two examples with pulse at 0, that is ageInTicks 0. First, an entity standing still and looking 30 degrees to its right with no pitch. The present head yRot is sin(0) × 0.12 = 0, so the head faces straight ahead regardless of the gaze. The new yaw is 30 × DEG_TO_RAD ≈ 0.524 plus the same zero sway, so the head turns about 0.524 radians toward what it watches. The bob is unchanged at 5 + 0 = 5.

Second, the same tick while moving at full speed. The present arm x rotations are cos(0) × 0.13 = 0.13 on the left and -0.13 on the right, exactly as when idle. The new ones add a shared trail of 0.55, giving 0.68 on the left and 0.42 on the right. The tail's xRot goes from untouched to 0.45 and the tip's to 0.3 on top of it. Once deathTime reaches 10, calm is 0. The head then rests at y 5 with yaw 0 and pitch 0.5, both arm z rotations are 0, the crowns sit at exactly ±0.35, the tail's z sway is 0 and the tip rests at 0.28.

Some edge cases. A walk speed above 1 is clamped, so the trail never exceeds its tuned maximum. A look angle far outside the limits, such as a target directly behind, pins at the clamp instead of spinning the head around. A deathTime of 0 gives calm exactly 1, and with speed 0 and no look every formula reduces to today's values, because the new terms are then multiplied by zero or added as zero. A hovering, idle creature therefore animates exactly as before, which is the promise in the task.

A test should check four things. First, with walk speed 0, look angles 0 and deathTime 0, every driven angle and the head height equal the present formulas for a few sample ages. Second, the arm z rotations stay exact negatives of each other, while the arm x rotations differ by exactly twice the swing. Third, look inputs beyond ±60 and ±40 degrees produce the clamped radians. Fourth, at deathTime 10 and later all sway terms are 0 and the rest tilts remain.

@@ -1,10 +1,12 @@
 /*
- * Builds the hovering living lightning figure and animates it from elapsed time. createLayer
+ * Builds the hovering living lightning figure and animates it from its render state. createLayer
  * defines a head with two crown spikes, a core, a chest cage, two clawed arms and a two-part tail
  * on a 256 by 256 texture sheet. The renderer bakes this definition, and the constructor keeps
  * handles to the seven parts that move. setupAnim then drives their heights and rotations with
- * sine and cosine waves of ageInTicks, centred on the rest poses from createLayer. Its base rate
- * is twice that of the ice wraith, so the motion is quicker.
+ * sine and cosine waves of ageInTicks, centred on the rest poses shared with createLayer. Its base
+ * rate is twice that of the ice wraith, so the motion is quicker. On top of that idle flicker, the
+ * head follows where the entity looks, the arms and tail sweep back as it moves, and the flicker
+ * dies away during the death animation.
  */
 package com.alvevo.herogenesis.client.render;
 
@@ -19,6 +21,28 @@
 import net.minecraft.util.Mth;
 
 public final class LivingLightningModel extends EntityModel<LivingEntityRenderState> {
+    /**
+     * Rest values shared by createLayer and setupAnim. setupAnim builds every motion around
+     * these, so keeping them in one place stops the built pose and the animated pose drifting
+     * apart when one of them is retuned.
+     */
+    private static final float HEAD_Y = 5.0F;
+    private static final float ARM_REST_Z = 0.14F;
+    private static final float CROWN_REST_Z = 0.35F;
+    private static final float TAIL_TIP_REST_Z = 0.28F;
+
+    /** Look limits in degrees, so the head never turns its face behind the claws or crown. */
+    private static final float MAX_LOOK_YAW = 60.0F;
+    private static final float MAX_LOOK_PITCH = 40.0F;
+
+    /** Backward sweep in radians at full movement speed. The tail tip's sweep adds to the tail's. */
+    private static final float ARM_TRAIL = 0.55F;
+    private static final float TAIL_TRAIL = 0.45F;
+    private static final float TAIL_TIP_TRAIL = 0.3F;
+
+    /** Ticks of the death animation over which the idle motion fades out. */
+    private static final float DEATH_SETTLE_TICKS = 10.0F;
+
     /**
      * Only animated parts are kept. The core, chest cage and claws get no handle, so they move
      * only through their parents, if at all.
@@ -64,7 +88,7 @@
                         .addBox(-2.75F, -1.5F, -3.6F, 2.0F, 2.0F, 1.0F)
                         .texOffs(128, 80)
                         .addBox(0.75F, -1.5F, -3.6F, 2.0F, 2.0F, 1.0F),
-                PartPose.offset(0.0F, 5.0F, -0.5F)
+                PartPose.offset(0.0F, HEAD_Y, -0.5F)
         );
 
         // The crown spikes are children of the head, so they follow its bob and turn. They sit at
@@ -75,7 +99,7 @@
                 CubeListBuilder.create()
                         .texOffs(0, 80)
                         .addBox(-1.0F, -6.0F, -1.0F, 2.0F, 7.0F, 2.0F),
-                PartPose.offsetAndRotation(-3.0F, -4.0F, 0.0F, 0.0F, 0.0F, -0.35F)
+                PartPose.offsetAndRotation(-3.0F, -4.0F, 0.0F, 0.0F, 0.0F, -CROWN_REST_Z)
         );
 
         head.addOrReplaceChild(
@@ -83,7 +107,7 @@
                 CubeListBuilder.create()
                         .texOffs(0, 80)
                         .addBox(-1.0F, -6.0F, -1.0F, 2.0F, 7.0F, 2.0F),
-                PartPose.offsetAndRotation(3.0F, -4.0F, 0.0F, 0.0F, 0.0F, 0.35F)
+                PartPose.offsetAndRotation(3.0F, -4.0F, 0.0F, 0.0F, 0.0F, CROWN_REST_Z)
         );
 
         // Upper torso / central core
@@ -118,7 +142,7 @@
                         .addBox(-1.0F, -2.5F, -2.5F, 4.0F, 5.0F, 5.0F)
                         .texOffs(0, 0)
                         .addBox(0.0F, 4.0F, -1.75F, 3.0F, 7.0F, 3.5F),
-                PartPose.offsetAndRotation(7.0F, 10.0F, 0.0F, 0.0F, 0.0F, -0.14F)
+                PartPose.offsetAndRotation(7.0F, 10.0F, 0.0F, 0.0F, 0.0F, -ARM_REST_Z)
         );
         // The claw has no field, so it only moves as part of its arm. The three claw lengths are
         // 5, 6 and 4, mirrored on the right arm.
@@ -142,7 +166,7 @@
                         .addBox(-3.0F, -2.5F, -2.5F, 4.0F, 5.0F, 5.0F)
                         .texOffs(0, 0)
                         .addBox(-3.0F, 4.0F, -1.75F, 3.0F, 7.0F, 3.5F),
-                PartPose.offsetAndRotation(-7.0F, 10.0F, 0.0F, 0.0F, 0.0F, 0.14F)
+                PartPose.offsetAndRotation(-7.0F, 10.0F, 0.0F, 0.0F, 0.0F, ARM_REST_Z)
         );
         rightArm.addOrReplaceChild(
                 "right_claw",
@@ -175,7 +199,7 @@
                         .addBox(-1.0F, 0.0F, -1.0F, 2.0F, 5.0F, 2.0F)
                         .texOffs(128, 80)
                         .addBox(-2.75F, 4.0F, -0.75F, 3.0F, 1.5F, 1.5F),
-                PartPose.offsetAndRotation(0.0F, 9.0F, 0.0F, 0.0F, 0.0F, 0.28F)
+                PartPose.offsetAndRotation(0.0F, 9.0F, 0.0F, 0.0F, 0.0F, TAIL_TIP_REST_Z)
         );
 
         // Every texOffs value above is placed on this 256 by 256 sheet.
@@ -187,30 +211,53 @@
         super.setupAnim(state);
         // pulse advances 0.18 per tick, so a full sin(pulse) cycle takes about 2π/0.18 ≈ 35 ticks.
         float pulse = state.ageInTicks * 0.18F;
-
-        // The head bobs between 4.55 and 5.45 around its built offset of 5, carrying the crown
-        // spikes with it.
-        this.head.y = 5.0F + Mth.sin(pulse) * 0.45F;
-        this.head.yRot = Mth.sin(pulse * 0.7F) * 0.12F;
+        // speed is 0 while the figure hangs in place and 1 at full movement. It is clamped
+        // because the trails below are tuned for that range.
+        float speed = Mth.clamp(state.walkAnimationSpeed, 0.0F, 1.0F);
+        // dying climbs from 0 to 1 over the first DEATH_SETTLE_TICKS of the death animation.
+        // calm is its complement and scales every idle flicker, so the figure goes still as it
+        // dies instead of twitching through the fall.
+        float dying = Mth.clamp(state.deathTime / DEATH_SETTLE_TICKS, 0.0F, 1.0F);
+        float calm = 1.0F - dying;
+
+        // While alive, the head bobs between 4.55 and 5.45 around its built offset of 5,
+        // carrying the crown spikes with it. It turns and tilts toward where the entity looks,
+        // within the look limits, with the idle sway added on top. While dying, the look fades
+        // out and the head sinks forward.
+        float lookYaw = Mth.clamp(state.yRot, -MAX_LOOK_YAW, MAX_LOOK_YAW) * Mth.DEG_TO_RAD;
+        float lookPitch = Mth.clamp(state.xRot, -MAX_LOOK_PITCH, MAX_LOOK_PITCH) * Mth.DEG_TO_RAD;
+        this.head.y = HEAD_Y + Mth.sin(pulse) * 0.45F * calm;
+        this.head.yRot = (lookYaw + Mth.sin(pulse * 0.7F) * 0.12F) * calm;
+        this.head.xRot = lookPitch * calm + dying * 0.5F;
 
         // The arm z rotations mirror each other: right is always the negative of left. For
-        // example, when pulse + 1.2 = π/2, left is -0.14 + 0.2 = 0.06 and right is 0.14 - 0.2 =
-        // -0.06.
-        this.leftArm.zRot = -0.14F + Mth.sin(pulse + 1.2F) * 0.2F;
-        this.rightArm.zRot = 0.14F - Mth.sin(pulse + 1.2F) * 0.2F;
-        this.leftArm.xRot = Mth.cos(pulse * 0.8F) * 0.13F;
-        // This reads the left arm's value set on the line above, so these two assignments must
-        // keep this order. Otherwise the right arm would mirror the previous frame's value.
-        this.rightArm.xRot = -this.leftArm.xRot;
+        // example, alive and when pulse + 1.2 = π/2, left is -0.14 + 0.2 = 0.06 and right is
+        // 0.14 - 0.2 = -0.06. While dying, the rest splay and the flap both shrink toward 0, so
+        // the arms end up hanging straight down.
+        float armFlap = Mth.sin(pulse + 1.2F) * 0.2F;
+        this.leftArm.zRot = (-ARM_REST_Z + armFlap) * calm;
+        this.rightArm.zRot = (ARM_REST_Z - armFlap) * calm;
+        // The x swing is opposite on the two arms, but the trail from movement is shared: both
+        // arms sweep back together by up to ARM_TRAIL radians at full speed.
+        float armSwing = Mth.cos(pulse * 0.8F) * 0.13F * calm;
+        float armTrail = speed * ARM_TRAIL * calm;
+        this.leftArm.xRot = armSwing + armTrail;
+        this.rightArm.xRot = -armSwing + armTrail;
 
         // The crowns wiggle ±0.08 around their ±0.35 tilt, opposite each other, at 1.7 times the
-        // base rate.
-        this.crownLeft.zRot = -0.35F + Mth.sin(pulse * 1.7F) * 0.08F;
-        this.crownRight.zRot = 0.35F - Mth.sin(pulse * 1.7F) * 0.08F;
-
-        this.tail.zRot = Mth.sin(pulse * 0.9F) * 0.13F;
-        // The tip's tilt is 0.28 ± 0.25, ranging from 0.03 to 0.53 on top of the tail's ±0.13
-        // sway, so it always bends the same way relative to the tail.
-        this.tailTip.zRot = 0.28F + Mth.sin(pulse * 1.15F + 0.7F) * 0.25F;
+        // base rate. The wiggle stops while dying, but the tilt stays.
+        float crownWiggle = Mth.sin(pulse * 1.7F) * 0.08F * calm;
+        this.crownLeft.zRot = -CROWN_REST_Z + crownWiggle;
+        this.crownRight.zRot = CROWN_REST_Z - crownWiggle;
+
+        // The tail sways sideways and, when moving, streams out behind the body, with the tip's
+        // trail adding to the tail's.
+        this.tail.zRot = Mth.sin(pulse * 0.9F) * 0.13F * calm;
+        this.tail.xRot = speed * TAIL_TRAIL * calm;
+        // While alive, the tip's tilt is 0.28 ± 0.25, ranging from 0.03 to 0.53 on top of the
+        // tail's ±0.13 sway, so it always bends the same way relative to the tail. While dying,
+        // it settles at its 0.28 rest tilt.
+        this.tailTip.zRot = TAIL_TIP_REST_Z + Mth.sin(pulse * 1.15F + 0.7F) * 0.25F * calm;
+        this.tailTip.xRot = speed * TAIL_TIP_TRAIL * calm;
     }
 }
